Loading an HLS interstitial asset list gives up after a single failed request. One dropped connection or a brief 503 from the ad server is enough to return `NetworkError`, so the ad break is lost even though the same request could succeed a moment later.

Connection and read failures, 5xx responses, 408 and 429 should get up to two further attempts, with a short wait before each. Other error statuses and blocked cleartext requests should still fail at once, and a body that cannot be decoded must not be requested again. Cancelling the load must also end the waiting. The possible results stay the same, but a persistent failure may take longer to report.

`loadAssetList` creates one data source, opens it, reads the body to the end and decodes it. The only network handling is a single `catch (e: IOException)` that returns `AssetListResult.Error(AssetListError.NetworkError)`. A connection reset halfway through the body, a read timeout, a 503 and a 404 all take that same path, and every one of them is final after one request.

That is harsh for this particular resource. An asset list is a small JSON document fetched once for an interstitial, and `InterstitialAdLoader` branches directly on the result of `loadAssetList`. It probably has no second chance of its own, so a failure lasting a fraction of a second costs the whole break. The loader is the right place to absorb this, because it is where the exception is still available. Once the failure has become `NetworkError`, the caller can no longer tell a 404 from a timeout.

I considered retrying in the caller for that reason and rejected it: `AssetListError` would have to carry more detail, and every consumer of the result would be affected. I also considered retrying on any `IOException` without distinction, which is the smallest change. However, a 404 or 403 will almost certainly give the same answer half a second later, and repeating it only delays the fallback and adds load on the server. So an `isTransient` check looks at the exception type. For `HttpDataSource.InvalidResponseCodeException` it accepts a `responseCode` of 500 or above, plus 408 and 429, which both describe a temporary condition. `CleartextNotPermittedException` comes from the app's network policy and cannot change between attempts, so it is never retried. Everything else counts as transient.

The structure follows from what a retry must repeat. A data source that has failed should not be reused, so creating, opening, reading and closing it move together into `readBody`, and the existing `finally` with `closeQuietly` now runs once per attempt. The connection is therefore released before any waiting begins. `readBodyWithRetries` goes through the delays, and after the last one it makes a final call whose exception simply propagates. `loadAssetList` keeps its single `catch`, so the mapping to `NetworkError` still happens in one place. The `DataSpec` only describes the request, so one instance can serve all attempts.

Decoding stays outside the retry loop. `parseAssetList` runs only once a complete body has been read, and it turns its own failures into `ParseError`, so malformed JSON still costs exactly one successful download. A body that breaks off with an `IOException` is never decoded: the partial bytes are dropped and the next attempt starts from an empty buffer.

Take a server that answers 503 once and then returns a valid list. Today `open` throws on the 503 and the result is `Error(NetworkError)` after one request. With the retry, the 503 counts as transient, the coroutine waits 500 ms, and the second request produces `Success`. If the server keeps answering 503, there are three requests with waits of 500 ms and 1,000 ms between them, and then the same `Error(NetworkError)` as now. With a 404, `isTransient` returns false, the exception is rethrown immediately, and the result is `Error(NetworkError)` after one request, exactly as today.

Cancellation needs care, because interstitials can be abandoned while a load is in progress. The wait uses `delay`, which suspends instead of holding an IO thread and throws `CancellationException` when the coroutine is cancelled. That exception is not an `IOException`, so neither `catch` on this path swallows it, and no further request is sent. A read that is already blocking still runs until it returns or fails, as it does today.

The cost is a slower answer when the failure is real. An unresolvable host is treated as transient, because it looks the same as a device that is briefly offline, so the error arrives at least 1,500 ms later than now. I think that is acceptable for an ad break, and it is why the list of delays has only two short entries. The factory is built with a network event listener and a warning callback, so observers will probably see events for each attempt. That seems right, since each attempt is a real request.

Tests should use a fake data source factory and count how many sources it creates. They should pin down one failure followed by success, three attempts for a persistent 503, a single attempt for a 404 and for undecodable JSON, and separate attempts for 408 and 429. They should also check that every source created is closed, and that cancelling during the first wait leaves the count at one. Because `loadAssetList` switches to `Dispatchers.IO`, the delays run in real time even under a test scheduler, so a test that exhausts every attempt takes about a second and a half.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HLS interstitial asset list over HTTP and decodes its body as JSON into an
  * InterstitialAssetList, returning a Success or an Error result. An IOException while opening or
- * reading maps to NetworkError. Any failure while decoding maps to ParseError, except
+ * reading is retried a few times if it looks transient, and maps to NetworkError when no further
+ * attempt is made. Any failure while decoding maps to ParseError without a retry, except
  * cancellation, which is rethrown. One data source factory is built per loader and reused for
  * every request.
  */
@@ -9,6 +10,7 @@
 
 import com.bitmovin.media3.datasource.DataSourceUtil
 import com.bitmovin.media3.datasource.DataSpec
+import com.bitmovin.media3.datasource.HttpDataSource
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.network.HttpRequestType
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class HlsAssetListLoader(
@@ -48,17 +51,42 @@
     )
 
     /**
-     * Runs on Dispatchers.IO because open and read block, and each call gets its own data source.
+     * Runs on Dispatchers.IO because open and read block, and each attempt gets its own data source.
      */
     override suspend fun loadAssetList(url: String): AssetListResult = withContext(Dispatchers.IO) {
         val dataSpec = DataSpec(url.toUri())
+        try {
+            readBodyWithRetries(dataSpec).parseAssetList()
+        } catch (e: IOException) {
+            AssetListResult.Error(AssetListError.NetworkError)
+        }
+    }
+
+    /**
+     * Throws the first failure that is not transient, or the failure of the last attempt.
+     */
+    private suspend fun readBodyWithRetries(dataSpec: DataSpec): String {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            try {
+                return readBody(dataSpec)
+            } catch (e: IOException) {
+                if (!e.isTransient()) {
+                    throw e
+                }
+            }
+            // Suspends instead of blocking, so cancelling the load also ends the retries.
+            delay(retryDelayMs)
+        }
+
+        return readBody(dataSpec)
+    }
+
+    private fun readBody(dataSpec: DataSpec): String {
         val dataSource = dataSourceFactory.createDataSource()
         try {
             dataSource.open(dataSpec)
             // The whole body is read into memory before decoding.
-            String(DataSourceUtil.readToEnd(dataSource), Charsets.UTF_8).parseAssetList()
-        } catch (e: IOException) {
-            AssetListResult.Error(AssetListError.NetworkError)
+            return String(DataSourceUtil.readToEnd(dataSource), Charsets.UTF_8)
         } finally {
             // Runs on both success and failure so the connection is always released, and close
             // errors are swallowed.
@@ -80,4 +108,22 @@
             AssetListResult.Error(AssetListError.ParseError)
         }
     }
+
+    /**
+     * Whether repeating the same request shortly after this failure has a chance to succeed.
+     */
+    private fun IOException.isTransient(): Boolean = when (this) {
+        is HttpDataSource.InvalidResponseCodeException ->
+            responseCode >= 500 || responseCode in RETRYABLE_CLIENT_ERRORS
+        is HttpDataSource.CleartextNotPermittedException -> false
+        else -> true
+    }
+
+    private companion object {
+        /** Waits between attempts, so there is one attempt more than there are entries. */
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L)
+
+        /** Request Timeout and Too Many Requests. */
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
